In EditMyInfoActivity, onActivityResult holds the complete handling of both a returned name and a picked avatar inside one if/else chain. The avatar branch tests data.data for null and then still needs a non-null assertion to use it. The call that displays the avatar, with its default image and target view, is also written out twice, so a change to one copy can miss the other. Please make each result's handling readable on its own and define how the avatar is displayed only once. What the user sees and what is saved must stay the same.

onActivityResult does two unrelated jobs. After the check on resultCode and data, the REQUEST_NAME branch reads "myname", shows it and sends it to the presenter. The REQUEST_AVATAR branch copies an image to avatar.jpg, remembers the file and asks for an upload token. The two branches share nothing except the incoming Intent, yet a reader has to go through both to understand either one.

The avatar condition makes this worse, because it mixes two questions: which picker returned, and whether the picker delivered a URI. The null test sits in the else-if, while the use sits several lines lower as data.data!!. The compiler cannot carry the test over to a second read of the property, so the assertion is there only to satisfy it. Reading the URI once into a local value removes the need for that assertion.

The second repetition is the ImgLoader.loadImage call. initView makes it with info.avatar, and the upload callback makes it with the local path. Both calls pass the same activity, the same R.drawable.ic_default_user and the same editinfo_avatar view, so only the last argument differs. If someone changes the default image in one place, the screen shows one fallback on opening and another after an upload.

I turn onActivityResult into a plain dispatch on requestCode and give each result its own private function, onNameResult and onAvatarResult. Both take the Intent, which is already known to be non-null after the early return. Each function can then leave early when its own value is missing, which is the style the name branch already uses with its "?: return". An unknown request code matches no branch of the when, so it still does nothing, just as it falls through the present chain.

For the image I add one private function, showAvatar, and move the empty check from initView into it. The rule that an empty avatar leaves the layout's image alone belongs with the display code. The parameter is nullable, because the avatar in MyInfoDetail may probably be null. I keep StringUtils.isEmpty as the test for emptiness, so the rule itself does not shift, and I put an explicit null comparison in front of it so that the compiler treats the value as non-null in the load call. The upload callback passes a path ending in avatar.jpg, which is never empty, so the check never suppresses that load.

I also consider a shared helper for the two presenter.updateUserData calls, and I decide against it. Each is already a single short line that names its own key, "name" or "avatar", and a wrapper would only hide the presenter call. Another option is to drop the avatarFile property, since every pick writes to the same avatar.jpg. That would change what happens when a token arrives on an instance that has no picked file: today avatarFile!! throws, whereas a recomputed path would go on to an upload. This work is meant to preserve behaviour, so the property stays.

Take a result with request code 1 and "myname" set to "Anna". Under the present lines the first branch sets editinfo_name to "Anna" and calls updateUserData with a map from "name" to "Anna". Under the new lines the when picks onNameResult, which does the same two things in the same order. If "myname" is absent, both versions return before touching the view or the presenter.

Now take request code 2 with an Intent whose data is null. At present the else-if condition is false, so no file is created and no token is requested. In the new code onAvatarResult is entered, but it returns at its first statement, with the same outcome. With a real URI, the copy, the assignment to avatarFile and the getUploadToken call keep their order. The assertion on openInputStream stays as well, so a null stream still throws NullPointerException. For the display, an info.avatar of "" skips the load in both versions, and a non-empty one reaches loadImage with the same four arguments.

The comment in setUploadTokenResult says that it relies on onActivityResult having set avatarFile. The assignment moves into onAvatarResult, so I correct the comment to name that function. The signature of setUploadTokenResult does not change. SettingActivity starts this screen by its class and EditMyInfoPresenter is typed to it, and neither depends on anything that moves, because all the new functions are private.

A test should pin down the dispatch and the early exits. A name result should update the text and send exactly one "name" entry, while a result without "myname" should send nothing. An avatar result without a URI should not request a token, and one with a URI should request it only after the image is copied. For the display, an empty avatar should leave the view's image alone, and a successful upload should show the local file before the key is saved.

@@ -51,13 +51,19 @@
         // name and avatar.
         val info = intent.getSerializableExtra("Mmyinfodetail") as MyInfoDetail? ?: return
         editinfo_name.text = info.name
-        // With an empty avatar nothing is loaded, so the layout's image stays.
-        if (!StringUtils.isEmpty(info.avatar)) {
-            ImgLoader.loadImage(this, R.drawable.ic_default_user, editinfo_avatar, info.avatar)
-        }
+        showAvatar(info.avatar)
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Loads the avatar from a server address or a local path. With an empty avatar nothing is
+     * loaded, so the image already in the view stays.
+     */
+    private fun showAvatar(avatar: String?) {
+        if (avatar == null || StringUtils.isEmpty(avatar)) return
+        ImgLoader.loadImage(this, R.drawable.ic_default_user, editinfo_avatar, avatar)
     }
 
     override fun setClick() {
@@ -74,21 +80,36 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or empty result leaves the screen and the server unchanged.
         if (resultCode != Activity.RESULT_OK || data == null) return
-        if (requestCode == REQUEST_NAME) {
-            // A result without "myname" changes nothing.
-            val name = data.getStringExtra("myname") ?: return
-            editinfo_name.text = name
-            presenter.updateUserData(this, mapOf("name" to name))
-        } else if (requestCode == REQUEST_AVATAR && data.data != null) {
-            // The presenter made the TEMP folder; the picked image is copied there and uploaded.
-            val file = File(FileManager.DIRType.TEMP.getPath(), "avatar.jpg")
-            // Each pick overwrites the same avatar.jpg. openInputStream returning null throws
-            // NullPointerException through !!.
-            contentResolver.openInputStream(data.data!!)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-            // Kept so setUploadTokenResult, which runs later, knows which file to upload.
-            avatarFile = file
-            presenter.getUploadToken(this)
+        when (requestCode) {
+            REQUEST_NAME -> onNameResult(data)
+            REQUEST_AVATAR -> onAvatarResult(data)
         }
+    }
+
+    /**
+     * Shows the name returned by EditMyNameActivity and saves it.
+     */
+    private fun onNameResult(data: Intent) {
+        // A result without "myname" changes nothing.
+        val name = data.getStringExtra("myname") ?: return
+        editinfo_name.text = name
+        presenter.updateUserData(this, mapOf("name" to name))
+    }
+
+    /**
+     * Copies the picked image and asks for the token that setUploadTokenResult uploads it with.
+     */
+    private fun onAvatarResult(data: Intent) {
+        // A result without an image URI changes nothing.
+        val uri = data.data ?: return
+        // The presenter made the TEMP folder; the picked image is copied there and uploaded.
+        val file = File(FileManager.DIRType.TEMP.getPath(), "avatar.jpg")
+        // Each pick overwrites the same avatar.jpg. openInputStream returning null throws
+        // NullPointerException through !!.
+        contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        // Kept so setUploadTokenResult, which runs later, knows which file to upload.
+        avatarFile = file
+        presenter.getUploadToken(this)
     }
 
     fun setUploadTokenResult(token: String?, message: String) {
@@ -98,12 +119,12 @@
             if (!StringUtils.isEmpty(message)) RxToast.showToast(message)
             return
         }
-        // Relies on onActivityResult having set avatarFile before the token arrives.
+        // Relies on onAvatarResult having set avatarFile before the token arrives.
         val path = avatarFile!!.path
         // The local file is shown and the key saved only inside the success callback, so a failed
         // upload leaves the old avatar in place.
         QiniuUtils.getInstance().upload(path, token) { key ->
-            ImgLoader.loadImage(this, R.drawable.ic_default_user, editinfo_avatar, path)
+            showAvatar(path)
             presenter.updateUserData(this, mapOf("avatar" to key))
         }
     }
